The shared constants interface repeats the same raw literals again and again. About a dozen status and type groups each spell out "0", "1", "2" or "3" by hand. The seven default picture addresses each repeat the same long prefix. The lower money bound is typed out separately from the upper one, although it is meant to be its exact mirror. Each digit, the picture prefix and the bound should be written once, with the related values derived from it. Every constant must keep its name and its current value, so no caller notices any change.

The interface is a bag of public static final fields. A large share of them are small status and type codes written as string literals. Update need, return need, lock state, account query, user type, income state, flow type, withdraw type, commission type, the trade types and YES/CANCEL all assign "0" or "1" directly. Several groups also use "2", and the flow types go up to "3". The file header already warns that these values overlap across unrelated groups and mean something only together with the field they come from. The declarations themselves still repeat the bare literals roughly two dozen times, so the file's own rule is never made visible in the code.

Two other spots repeat themselves the same way. The seven default picture constants each carry the full base address followed by a file name, so the shared prefix is typed seven times. The money bounds are built from two separate literals, "99999999.9999" and "-99999999.9999". The comment above them assumes they are mirror images with four decimal places, but nothing in the code enforces that. A future change to one bound could silently break the symmetry.

I want each of these values written once. For the digit codes I introduce four plain constants, CODE_ZERO to CODE_THREE, holding "0" to "3". They sit in front of the first group that uses them, and every group takes its values from them. The new doc comment says outright that these constants carry no meaning of their own, which matches what the header already says about the groups. For the pictures, one base constant holds the shared prefix, and each picture constant is the base plus its file name. For the money bounds, Min_MONEY becomes Max_MONEY.negate().

The code itself suggests another approach: chain the groups to each other. For example, NEEDRETURN could be set to APPNEENDUPDATE, or JKP_PAY to INCOME, since the values happen to coincide. I reject that. It would tie unrelated meanings together, so changing the update flag would quietly change the return flag. Neutral digit constants remove the repetition without claiming that any two groups are related.

I also reject yes/no flag names such as an "on" and an "off" constant for the boolean-looking groups. YES/CANCEL uses "0" for the positive case, the reverse of APPNEENDUPDATE and NEEDRETURN. A constant named after a truth value would read wrongly in one place or the other. Plain digit names avoid that trap.

Moving the groups into nested interfaces or enums is also out. Other code reads these fields by their current names and types. For example, a currency model reads DEFAULT_CURRENCY_POINT, and a BigDecimal helper reads Max_MONEY and Min_MONEY. Every name and type has to stay exactly where it is.

Declaration order matters in an interface. An initializer may not use the simple name of a field declared after it. The digit constants therefore have to come before the first group that uses them, so they go directly above the update-need block. The picture base goes directly above DEFAULT_GM_PIC, and Max_MONEY already comes before Min_MONEY.

The string constants must stay compile-time constants, because switch case labels or annotation values elsewhere may depend on that. A field initialized with the simple name of another constant String variable is still a constant variable. The same holds for the concatenation of two constant strings. So YES = CODE_ZERO and DEFAULT_GM_PIC = DEFAULT_PIC_BASE + "GM.png" are still constant expressions. The compiler inlines them exactly as it inlines the literals today, and classes already compiled against the old values still hold identical strings.

Min_MONEY was never a constant expression, since it is a BigDecimal built at class initialization, and it stays that way. Max_MONEY is initialized first in textual order, so it is already set when negate() is called.

Take YES as a first example. Today it is the literal "0". Afterwards it is CODE_ZERO, which is "0", so YES.equals("0") is still true, and YES.equals(APPNEENDUPDATE) is still false because that one is CODE_ONE, "1". The same holds for every group: WITHDRAW_SUCCEED stays "2", MONEY_WITHDRAW stays "3", and CENTCOMMISSION_TYPE stays "1".

The money bounds are a second example. Today Min_MONEY is new BigDecimal("-99999999.9999"), with unscaled value -999999999999 and scale 4. Max_MONEY.negate() keeps the scale of its operand, so it gives the same unscaled value and the same scale 4. The result is equal under equals as well as under compareTo. The range check in the helper compares Max_MONEY.compareTo(money) >= 0 and Min_MONEY.compareTo(money) <= 0. For money = -100000000 it yields false before and after, because Min_MONEY.compareTo(money) is 1. For money = -99999999.9999 it yields true before and after.

The picture constants keep their exact text. The base ends with the path separator, and each file name is appended unchanged with its original case, so DEFAULT_BALANCE_PIC still ends in "Balance.png" and not in a capitalised variant. DEFAULT_PIC_BASE becomes a new public field, inherited by any class that implements the interface, and the same is true of the four digit constants. I pick names that are unlikely to collide with fields in implementing classes, though that still has to be checked across the program.

Some comments have to follow. The header now names the commission type among the groups that reuse the digits. It also explains that the digits are written once and that the pictures and the lower bound are derived, while keeping the warning that a value means something only with its field. The YES/CANCEL comment now refers to the shared constants it uses, and the money-bound comment says that the lower bound is the negation of the upper. The hex-encoded exception strings, the error codes, the barcode prefixes and everything else stay exactly as they are.

A test should pin every affected constant to its literal value: each status and type field, each picture address, and both bounds. For the bounds it should check equals against new BigDecimal("-99999999.9999") and new BigDecimal("99999999.9999"), so that a change in scale would fail even when compareTo still passed. A switch over YES and CANCEL in the test would also confirm that the fields are still usable as case labels.

@@ -3,8 +3,12 @@
  * class can read them or inherit them by implementing the interface. Error codes come as ints
  * (450, 800, 900) and as a String ("2002"), so compare only values of the same type. Many
  * unrelated groups reuse "0" and "1": update need, return need, lock state, account query, user
- * type, income state, flow type, withdraw type, trade type, and YES/CANCEL. A value therefore
- * means something only together with the field it was read from.
+ * type, income state, flow type, withdraw type, commission type, trade type, and YES/CANCEL.
+ * These digit codes are written once, in CODE_ZERO to CODE_THREE, and every group takes its
+ * values from there; the shared constants carry no meaning of their own, so a value still means
+ * something only together with the field it was read from. Related values are derived rather
+ * than repeated as well: the default pictures share one base address and Min_MONEY is the
+ * negation of Max_MONEY.
  */
 package com.fenlenex.framework.content;
 
@@ -53,59 +57,68 @@
 
 	
 	/**
+	 * Digit codes shared by the status and type groups below. They mean nothing on their own;
+	 * only the field that uses them gives them a meaning.
+	 */
+	String CODE_ZERO = "0";
+	String CODE_ONE = "1";
+	String CODE_TWO = "2";
+	String CODE_THREE = "3";
+
+	/**
 	 * 数字字典：是否需要更新 0不需要,1需要
 	 */
-	String APPUNNEEDUPDATE  = "0";
-	String APPNEENDUPDATE = "1";
+	String APPUNNEEDUPDATE  = CODE_ZERO;
+	String APPNEENDUPDATE = CODE_ONE;
 	
 	/**
 	 * 功能码返回机制 0不需要
 	 */
-	String UNNEEDRETURN = "0";
-	String NEEDRETURN = "1";
+	String UNNEEDRETURN = CODE_ZERO;
+	String NEEDRETURN = CODE_ONE;
 	
 	/**
 	 * 是否解锁。0:未解锁,1:已解锁
 	 */
-	String UNLOCKED = "0";
+	String UNLOCKED = CODE_ZERO;
 	
 	/**
 	 * 账号查询类型
 	 */
-	String ALI_TOTAL = "0";
-	String ALI_DETAIL = "1";
+	String ALI_TOTAL = CODE_ZERO;
+	String ALI_DETAIL = CODE_ONE;
 	int DEFAULT_JH_AGENT_NO = 1;
 	String USER = "商户";
 	String AGENT = "经销商";
 
 	String PAY_PWD_ERROR_COUNT_PREFIX = "PAY_PWD_ERROR_COUNT_";
 
-	String USER_TYPE="0";
-	String AGENT_TYPE="1";
+	String USER_TYPE=CODE_ZERO;
+	String AGENT_TYPE=CODE_ONE;
 
 	/**
 	 * 荣誉收益状态
 	 */
-	String WAIT_ENTER_MONEY = "0";
-	String MAY_WITHDRAW_DEPOSIT = "1";
-	String WITHDRAW_SUCCEED = "2";
+	String WAIT_ENTER_MONEY = CODE_ZERO;
+	String MAY_WITHDRAW_DEPOSIT = CODE_ONE;
+	String WITHDRAW_SUCCEED = CODE_TWO;
 
 	/**
 	 * 荣耀收益流水类型 1：冲账冲销
 	 */
-	String INCOME = "0";
-	String CHARGE_OFF = "1";
-	String MONEY_TRANSFER = "2";
-	String MONEY_WITHDRAW = "3";
+	String INCOME = CODE_ZERO;
+	String CHARGE_OFF = CODE_ONE;
+	String MONEY_TRANSFER = CODE_TWO;
+	String MONEY_WITHDRAW = CODE_THREE;
 
 	/**
 	 * 提现类型
 	 */
-	String WAIT_WITHDRAW = "0";
-	String SUCCEED_WITHDRAW = "1";
-	String FAIL_WITHDRAW = "2";
-
-	String CENTCOMMISSION_TYPE = "1";
+	String WAIT_WITHDRAW = CODE_ZERO;
+	String SUCCEED_WITHDRAW = CODE_ONE;
+	String FAIL_WITHDRAW = CODE_TWO;
+
+	String CENTCOMMISSION_TYPE = CODE_ONE;
 	/**
 	 * 九卡云条码生成默认前缀  兼容原流程
 	 */
@@ -130,9 +143,9 @@
 	 * 九卡云交易类型 0:支付 1:充值 2:积分
 	 */
 
-	String JKP_PAY = "0";
-	String JKP_RECHARGE = "1";
-	String JKP_INTEGRAL = "2";
+	String JKP_PAY = CODE_ZERO;
+	String JKP_RECHARGE = CODE_ONE;
+	String JKP_INTEGRAL = CODE_TWO;
 
 	/**
 	 * 现金收银条码生成默认前缀
@@ -149,23 +162,24 @@
 	String DEVICE_INIT_SPLIT = "~~";
 
 	/**
-	 * Here "0" means yes and "1" means cancel, the reverse of APPNEENDUPDATE and NEEDRETURN, where
-	 * "1" marks the positive case.
-	 */
-	String YES = "0";
-	String CANCEL = "1";
+	 * Here CODE_ZERO ("0") means yes and CODE_ONE ("1") means cancel, the reverse of APPNEENDUPDATE
+	 * and NEEDRETURN, where CODE_ONE marks the positive case.
+	 */
+	String YES = CODE_ZERO;
+	String CANCEL = CODE_ONE;
 
 	String SEQUENCE_DATE ="DATE";
 	/**
 	 * 系统默认的几个图片
 	 */
-	String DEFAULT_GM_PIC = "https://assets.example/Pic/GM.png";
-	String DEFAULT_MH_PIC = "https://assets.example/Pic/MH.png";
-	String DEFAULT_AG_PIC = "https://assets.example/Pic/AG.png";
-	String DEFAULT_ISP_PIC = "https://assets.example/Pic/ISP.png";
-	String DEFAULT_CSR_PIC = "https://assets.example/Pic/CSR.png";
-	String DEFAULT_STORE_PIC = "https://assets.example/Pic/STORE.png";
-	String DEFAULT_BALANCE_PIC = "https://assets.example/Pic/Balance.png";
+	String DEFAULT_PIC_BASE = "https://assets.example/Pic/";
+	String DEFAULT_GM_PIC = DEFAULT_PIC_BASE + "GM.png";
+	String DEFAULT_MH_PIC = DEFAULT_PIC_BASE + "MH.png";
+	String DEFAULT_AG_PIC = DEFAULT_PIC_BASE + "AG.png";
+	String DEFAULT_ISP_PIC = DEFAULT_PIC_BASE + "ISP.png";
+	String DEFAULT_CSR_PIC = DEFAULT_PIC_BASE + "CSR.png";
+	String DEFAULT_STORE_PIC = DEFAULT_PIC_BASE + "STORE.png";
+	String DEFAULT_BALANCE_PIC = DEFAULT_PIC_BASE + "Balance.png";
 
 	String CHINA_AREA_CODE = "0086";
 
@@ -181,9 +195,10 @@
 	String OA_ACCOUNT = "oa";
 
 	/**
-	 * Both bounds have four decimal places, two more than DEFAULT_CURRENCY_POINT; BigDecimal is
-	 * immutable, so callers cannot change this one shared instance.
+	 * Both bounds have four decimal places, two more than DEFAULT_CURRENCY_POINT; Min_MONEY is the
+	 * negation of Max_MONEY, so the range stays symmetric and keeps the same scale. BigDecimal is
+	 * immutable, so callers cannot change these shared instances.
 	 */
 	BigDecimal Max_MONEY = new BigDecimal("99999999.9999");
-	BigDecimal Min_MONEY = new BigDecimal("-99999999.9999");
+	BigDecimal Min_MONEY = Max_MONEY.negate();
 }
